The histogram adapter leaves selection and redrawing entirely to its callers. Tapping a bar only reports the tap: the highlight stays on the old bar until the caller changes `selectedPosition` and redraws the whole list. `setSelectedPosition` redraws nothing. `setData` redraws nothing either, and it keeps a selection that may point past the end of a shorter list, so no bar is highlighted at all.

The adapter should own its selection. A tap should move the highlight at once and redraw only the bars whose state changed. New data should redraw itself and keep the selection inside the list. Callers should be able to read the selected position and the selected user.

The adapter keeps a public `selectedPosition` and reads it on every bind. `holder.histogramView.setSelect(selectedPosition == position)` decides which bar looks selected. Nothing in the adapter ever changes that field except `setSelectedPosition`, and that method only assigns it. The click listener takes the position from the view's tag and forwards it, together with the view, to `OnBarClickListener`. It does not touch the selection. So the highlight moves only if the caller's listener sets the position and then redraws the list itself.

`setData` has the same gap. It swaps in the scale values and the list reference and stores the refresh flag, but it never notifies. The header comment admits this: the caller must trigger the redraw. Worse, `setData` never looks at `selectedPosition`. Say five users are shown with the last one selected (position 4), and a new list of three users arrives. `selectedPosition` stays at 4, `selectedPosition == position` is false for positions 0, 1 and 2, and after the redraw no bar is highlighted. The caller can tell only by comparing the public `selectedPosition` and `users` fields, because nothing exposes the selected user.

My fix has four parts. First, the adapter moves the selection itself when a bar is tapped. Second, `setSelectedPosition` notifies only the bar that loses the highlight and the bar that gains it. Third, `setData` notifies and clamps the selection into the new list. Fourth, small getters expose the selected position and the selected user.

For partial redraws I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel payload. I add the three-argument `onBindViewHolder` overload. When every payload is that sentinel, it only calls `setSelect` and skips `setData` on the histogram view. Any other case, including an empty payload list, falls through to the existing two-argument bind, so a full bind behaves exactly as before.

I prefer payloads over calling `notifyDataSetChanged` on every tap. A full data-set change rebinds every bar, recomputes every truncated name and calls `setData` on each histogram view. Only two bars actually change. With a payload, the item animator also reuses the same holder instead of cross-fading a new one. That matters here, because `onBindViewHolder` marks every holder non-recyclable. I leave `setIsRecyclable(false)` as it is, since changing recycling is a separate question from selection.

The payload path has to respect the same null handling as the full bind. Today a null `ClockUser` at some position means its bar is never given data or a select state. So the payload path checks `CollectionUtils.isEmpty(users)` and `Objects.nonNull(users.get(position))` before calling `setSelect`. That way a gap in the list never picks up a highlight it would not get from a full bind.

`setSelectedPosition` returns early when the new position equals the current one. This keeps existing callers working. Their listener probably calls `setSelectedPosition(position)` and then redraws. The adapter will already have moved the selection before invoking the listener, so the caller's call becomes a no-op. Their own redraw still works, just redundantly. The helper that notifies a single position checks the range against the list first. That way a negative selection, or one left over from a longer list, never produces a `notifyItemChanged` for a position that does not exist. That call could otherwise make RecyclerView complain about inconsistency.

In the click listener I call `setSelectedPosition(position)` before forwarding to `OnBarClickListener`. The listener therefore already sees the new state, and `getSelectedUser()` returns the tapped user inside the callback. Tapping the bar that is already selected still reaches the listener, as it does today. Only the redundant redraw is skipped. The call to `setSelectedPosition` inside the anonymous `View.OnClickListener` resolves to the adapter's method, because the listener interface declares no such method.

Here is the tap behaviour with an example. Five users are shown, `selectedPosition` is 0, and the user taps bar 2. Today the listener fires with position 2, bar 0 stays highlighted, and bar 2 stays plain unless the caller redraws. Afterwards `selectedPosition` becomes 2, and `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are posted. Bar 0 rebinds with `setSelect(false)` and bar 2 with `setSelect(true)`. The listener receives position 2 and the view before either bar rebinds, since `notifyItemChanged` only schedules the rebind.

For `setData` the rule is as follows. Compute the new count, treating an empty list as zero through `CollectionUtils.isEmpty`, which probably also treats null as empty. If `selectedPosition` is at or past that count, move it to the last bar, or to 0 when the list is empty. A negative selection stays negative, because it already means that nothing is selected and the bind comparison handles it.

Taking the earlier case, five users with position 4 selected become three users, and the selection becomes 2, so the last bar is still highlighted. With position 1 selected, the selection stays at 1. With an empty new list, it becomes 0, which matches the field's documented default. Then `notifyDataSetChanged()` is called. `setData` probably runs on the main thread like any other adapter update, but that is worth checking at the call sites.

I count the null check through `CollectionUtils.isEmpty(mUsers)` rather than calling `mUsers.size()` directly. Today `setData(…, null, …)` does not throw at the point of the call, and I do not want to make that call fail at once. The `refresh` flag stays stored and unused, exactly as now. I do not know what callers mean by it, so I do not give it any meaning. The `users` field comment stays accurate: the reference is still swapped in as it is.

Several comments become false and need mending. The file header says `setData` does not notify and that the caller must redraw. The `selectedPosition` Javadoc says `setSelectedPosition` does not redraw. The comment on `itemClickListener` only talks about the tag and the instanceof check. I rewrite all three. I also document the clamping rule on `setData` and the meaning of a negative selection.

A test should pin down several things. A tap on bar 2 with bar 0 selected leaves `getSelectedPosition()` at 2 before the listener runs. Exactly positions 0 and 2 are notified, with the selection payload. A payload-only bind calls `setSelect` and not `setData` on the histogram view. Calling `setSelectedPosition` with the current value notifies nothing. `setData` with a shorter list clamps 4 to 2. An empty list gives 0, a negative selection survives `setData`, and `getSelectedUser()` returns null for an out-of-range or negative position.

@@ -1,9 +1,10 @@
 /*
  * Draws one histogram bar per ClockUser through WorkHourHistogramView. Every bar uses the shared
  * maxWorkHours and baseWorkHours scale together with the user's shortened name and working hours.
- * setData replaces the scale and the list together but does not notify, so the caller must trigger
- * the redraw. selectedPosition decides which bar draws as selected. A tap passes both the position
- * and the tapped bar view to OnBarClickListener.
+ * setData replaces the scale and the list together and redraws every bar, keeping the selection
+ * inside the new list. selectedPosition decides which bar draws as selected. A tap moves the
+ * selection to the tapped bar, redraws only the bars whose selected state changed, and then passes
+ * both the position and the tapped bar view to OnBarClickListener.
  */
 package com.elnoren.mobile.office;
 
@@ -42,8 +43,15 @@
     public OnBarClickListener onBarClickListener;
     public boolean refresh;
     /**
-     * Defaults to 0, so the first bar draws as selected until a caller sets another position;
-     * setSelectedPosition does not redraw.
+     * Payload passed to notifyItemChanged when only the selected state of a bar changes, so the
+     * bar is updated without rebinding its name and hours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0, so the first bar draws as selected until a caller or a tap sets another
+     * position. A negative value leaves every bar unselected. setSelectedPosition redraws the
+     * bars that lose and gain the selection.
      */
     public int selectedPosition;
 
@@ -55,7 +63,43 @@
     public List<ClockUser> users = new ArrayList<>();
 
     public void setSelectedPosition(int seletPositon) {
+        int previous = this.selectedPosition;
+        if (previous == seletPositon) {
+            return;
+        }
         this.selectedPosition = seletPositon;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(seletPositon);
+    }
+
+    /**
+     * 返回当前选中的位置
+     *
+     * @return 选中的位置，负数表示没有选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的用户
+     *
+     * @return 选中的用户，位置不在列表范围内时返回null
+     */
+    public ClockUser getSelectedUser() {
+        if (CollectionUtils.isEmpty(users) || selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Redraws only the selected state of the bar at the given position, if that position exists.
+     */
+    private void notifySelectionChanged(int position) {
+        if (!CollectionUtils.isEmpty(users) && position >= 0 && position < users.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -85,13 +129,15 @@
     }
 
     /**
-     * The position comes from the tag set during binding. The listener is attached to the
-     * histogram view, which passes the instanceof check.
+     * The position comes from the tag set during binding. The selection moves to that position
+     * before OnBarClickListener is told, so the listener already sees the new selected user. The
+     * listener is attached to the histogram view, which passes the instanceof check.
      */
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (onBarClickListener != null && v instanceof WorkHourHistogramView) {
                 onBarClickListener.onBarClick(position, (WorkHourHistogramView) v);
             }
@@ -117,6 +163,27 @@
      * @param holder   RecyclerHolder
      * @param position 列表项的位置
      */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selected state changed; name and hours stay as they were bound.
+            if (!CollectionUtils.isEmpty(users) && Objects.nonNull(users.get(position))) {
+                holder.histogramView.setSelect(selectedPosition == position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         // Stops RecyclerView from recycling this holder, so each bound bar keeps its own view.
@@ -169,10 +236,20 @@
         }
     }
 
+    /**
+     * Replaces the scale and the list together and redraws every bar. A selection that falls at
+     * or past the end of the new list moves to its last bar, or back to 0 when the list is empty;
+     * a negative selection stays as it is.
+     */
     public void setData(float mMaxWorkHours, float mBaseWorkHours, List<ClockUser> mUsers, boolean mRefresh) {
         this.maxWorkHours = mMaxWorkHours;
         this.baseWorkHours = mBaseWorkHours;
         this.users = mUsers;
         this.refresh = mRefresh;
+        int count = CollectionUtils.isEmpty(mUsers) ? 0 : mUsers.size();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
     }
 }
